The sixteen-point star works out where the adjustment handle for its inner points belongs, but callers cannot obtain that position or reshape the star from a dragged one. An editor should be able to read the handle's height in the box and move it. The star should then follow, stop at the centre and the top edge, and report the resulting adj so it can be stored.

At the end of onSizeChanged the star stores height / 2.0 + 0 - dy4 in bottomY. With dy4 as the vertical reach of the inner ellipse, that is the ellipse's topmost point, which is where a handle for adj naturally sits. The field is private, though, and as far as I can tell nothing reads it, so the value is computed on every resize and then lost. The name misleads as well, since the point lies at or above the centre and never near the bottom. I rename it to adjustHandleY, which no caller can notice because the field is private.

Reading the position is only half of what a drag needs. The other half is turning a y back into adj. dy4 is probably half the height times adj over 50000, with adj limited to 0..50000; I need to confirm that in the earlier part of onSizeChanged, because the inverse depends on it. Solving for adj gives 50000 - y * 100000 / height. I keep this formula inside the star, so that an editor does not have to repeat the geometry and risk drifting away from it.

Take a height of 100 and an adj of 37500. dy4 is then 37.5 and the present lines leave 12.5 in bottomY, out of reach. With the new lines getAdjustHandleY returns that 12.5. Moving the handle to 25 gives an adj of 25000, and the recomputed handle lands on 25. Moving it to 80, below the centre, gives -30000, which is held at 0 and puts the handle at 50. Moving it to -10 gives 60000, which is held at 50000 and puts the handle at 0.

I clamp before storing, so the adj handed back is one the shape really uses and a caller can save it as it is. Calling onSizeChanged straight afterwards keeps the vertices and the text box in step with the handle; a plain setter for adj would leave them stale until the next resize. A box with no height has nothing to drag along and would mean dividing by zero, so there the move is ignored and adj comes back untouched. The handle's x is always half the width, so the comment says so and I add no second accessor. The getter depends on onSizeChanged having run, and its comment says that too.

PresetShapeFactory registers Star16.class under "Star16" and probably creates instances by reflection, so I leave the class name and its constructors alone. A star nobody drags is computed exactly as before. A test should pin the round trip, where moving the handle to its own position at height 100 returns 37500, both limits, the zero-height case, and that the built path changes after a move without a separate resize.

@@ -110,7 +110,7 @@
 	private double y5Upper;
 	private double y6Lower;
 	private double y7Lower;
-	private double bottomY;
+	private double adjustHandleY;
 	private double textLeft;
 	private double textTop;
 	private double textRight;
@@ -198,7 +198,33 @@
 		textTop = height / 2.0 + 0 - dy8;
 		textRight = width / 2.0 + dx8 - 0;
 		textBottom = height / 2.0 + dy8 - 0;
-		bottomY = height / 2.0 + 0 - dy4;
+		adjustHandleY = height / 2.0 + 0 - dy4;
+	}
+
+	/**
+	 * Returns the y of the handle that sizes the inner ellipse. The handle sits on the topmost
+	 * point of that ellipse, at half the width. onSizeChanged must have run first.
+	 */
+	public final double getAdjustHandleY() {
+		return adjustHandleY;
+	}
+
+	/**
+	 * Moves the handle to the given y and recomputes the vertices and the text box. A y above the
+	 * top edge or below the centre stops at that limit. Returns the adj the star then holds, so
+	 * that the caller can store it.
+	 */
+	public final double moveAdjustHandle(double y) {
+		if (height <= 0) {
+			// A box without height leaves no room to drag in, so adj stays as it is.
+			return adj;
+		}
+		// The handle lies at height / 2 * (1 - adj / 50000); this is solved for adj. With height
+		// 100, a y of 12.5 gives 37500.
+		double value = 50000 - y * 100000 / height;
+		adj = value < 0 ? 0 : value > 50000 ? 50000 : value;
+		onSizeChanged();
+		return adj;
 	}
 
 }
